A group field stores its chosen option only as a position in its list of view ids, while radio buttons on screen are known by their view ids. Anyone who wants the chosen view, or wants to record the one the user tapped, has to do the translation by hand and cope with "nothing chosen" or a position outside the list. Let the group report and accept its choice by view id, say whether one of its views is chosen, and drop the choice. An id that is not in the group must leave the choice alone. Existing position-based use must keep working unchanged.

The group keeps its choice in mSelection, a plain int, and offers it through a getter and setSelection, which stores whatever it is given. Next to it sits mViewIds, the ids of the views that make up the group. The two belong together, since a position only means something against that list, yet nothing in these accessors connects them. A caller that holds one and needs the other has to fetch both and join them itself.

That matters because of how the class is used. The helper that builds custom fields creates a group from a header id, a list of view ids, a group id and a label, then calls setSelection with a default, and gives each radio button its id from getViewIds().get(i). The default is most likely a position in that same list, because the argument-taking constructors start mSelection at -1, which makes sense as a position that points nowhere. On the platform side, a RadioGroup reports the checked button by view id, and -1 when none is checked. So the stored form and the form the screen speaks differ.

Take a group with view ids 11, 12, 13 and selection 1. Today the getter gives 1, and the caller must run getViewIds().get(1) to reach 12. If the user then taps the view with id 13, the caller must search the list, find 2 and pass that to setSelection. With the new methods getSelectedViewId returns 12 directly, and setSelectedViewId(13) stores 2 and returns true. The getter for the position then gives 2, so position-based code sees the same choice.

The starting state is where the hand-made translation is easiest to get wrong. The same group fresh from its constructor has selection -1, and getViewIds().get(-1) throws an index exception. A stored position of 5 against three ids fails the same way, as setSelection does no checking. I want getSelectedViewId to return -1 in both cases. That value gets a name, NO_SELECTION, and the two constructors that write the bare -1 into mSelection use it, so the meaning is stated once. The value itself does not move, so whoever compares with -1 gets the same answer.

I considered storing the selected view id in a second field instead. That would give two records of one fact, and setSelection and setViewIds would both have to keep them in step. Deriving the id from the position on demand avoids this: if the list is replaced, the next question is answered against the new list. The price is a linear search when setting by id, which is nothing for the handful of options a form field has.

Changing setSelection to reject bad positions is tempting but wrong here. A caller may set the selection before the list is in place, and today that works. I leave it storing anything, and let hasSelection decide at the moment of asking whether the position falls inside the list. It checks the lower bound at zero and the upper bound strictly below the size, so with three ids the positions 0, 1 and 2 count and 3 does not.

The list can also be absent. The constructor that takes a single view id never assigns mViewIds, so both the lookup and hasSelection have to treat null as a group with no views. For such an object hasSelection is false even if someone has stored a position, because there is no view for it to point at. The comment on that method says it is about the group's own views, which keeps it from being read as a test of mSelection alone.

For setSelectedViewId there are two special inputs. Passing NO_SELECTION clears the choice and returns true, which matches what a RadioGroup hands over when nothing is checked, so its value can be passed straight through. An id the group does not hold, say 99 in the example, changes nothing and returns false. Clearing the choice there would lose a valid answer because of a stray id, and silently ignoring it would leave the caller unaware, hence the boolean.

The no-argument constructor needs care. It leaves mSelection at 0 with an empty list, so hasSelection is false at first, but as soon as ids are set the first one counts as selected. Starting it at NO_SELECTION would be tidier, but it would alter what the position getter returns to anyone relying on that default. I keep the 0 and spell out the consequence in the constructor's comment; a caller who wants a blank start can call clearSelection.

I also leave the map of selected flags alone. It is handed out and replaced whole, and nothing around it says whether its keys are positions or view ids. It probably serves the checkbox case, but offering id-based access to it would mean guessing at the key, and a wrong guess would be worse than the present state. The new methods concern the single choice only, and clearSelection does not touch the map.

A test should pin down the round trip with ids 11, 12, 13: setting by 13 gives position 2, and setting position 0 gives id 11. It should check that a new group reports no selection and -1, that position 3 does the same without throwing, that id 99 returns false and keeps the earlier choice, and that NO_SELECTION clears it. One more case should cover the constructor with a single view id, where every id lookup has to come back as NO_SELECTION. Nothing here needs a device, as long as the parent class can be constructed in a plain unit test, which still has to be checked.

@@ -14,13 +14,19 @@
 
 public class GroupFieldViewInfo extends FieldViewInfo{
 
+    /**
+     * Stands for "nothing selected", both as a position in the list of view ids and as a view id.
+     */
+    public static final int NO_SELECTION = -1;
+
     private HashMap<Integer,Boolean> mSelectedHashMap;
     private List<Integer> mViewIds;
     private int mGroupId;
     private int mSelection;
     /**
      * mSelection is left at 0 here, while the other constructors set it to -1; mViewIds starts as
-     * an empty list.
+     * an empty list. Once view ids are set, the first of them therefore counts as selected until
+     * the selection is changed.
      */
     public GroupFieldViewInfo(){
         super();
@@ -38,7 +44,7 @@
         this.setViewId(nViewId);
         mFieldLabel=nFieldLabel;
         this.mGroupPosition=-1;
-        this.mSelection = -1;
+        this.mSelection = NO_SELECTION;
         this.mSelectedHashMap = new HashMap<Integer, Boolean>();
     }
 
@@ -50,7 +56,7 @@
         mFieldLabel=nFieldLabel;
         this.mGroupPosition=-1;
         this.mGroupId = nGroupId;
-        this.mSelection = -1;
+        this.mSelection = NO_SELECTION;
         this.mSelectedHashMap = new HashMap<Integer, Boolean>();
     }
 
@@ -78,6 +84,18 @@
         this.mViewIds = viewIds;
     }
 
+    /**
+     * Returns the position of the given view id in this group, or NO_SELECTION if the group does
+     * not hold it. A group without a list of view ids holds none.
+     */
+    public int getPositionOfViewId(int viewId) {
+        if (mViewIds == null) {
+            return NO_SELECTION;
+        }
+        int position = mViewIds.indexOf(viewId);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
     @Override
     public DFields getField() {
         return this.mField;
@@ -98,6 +116,48 @@
     public void setSelection(int selection) {
         this.mSelection = selection;
     }
+
+    /**
+     * Tells whether the selection points at one of the views of this group.
+     */
+    public boolean hasSelection() {
+        return mViewIds != null && mSelection >= 0 && mSelection < mViewIds.size();
+    }
+
+    /**
+     * Returns the id of the selected view, or NO_SELECTION if none of the group's views is selected.
+     */
+    public int getSelectedViewId() {
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
+        return mViewIds.get(mSelection);
+    }
+
+    /**
+     * Selects the view with the given id; NO_SELECTION clears the selection. Returns false and
+     * keeps the current selection if the group does not hold the id.
+     */
+    public boolean setSelectedViewId(int viewId) {
+        if (viewId == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        int position = getPositionOfViewId(viewId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        this.mSelection = position;
+        return true;
+    }
+
+    /**
+     * Drops the selection. The map of selected flags is not touched.
+     */
+    public void clearSelection() {
+        this.mSelection = NO_SELECTION;
+    }
+
     public HashMap<Integer ,Boolean > getSelectedHashMap() {
         return mSelectedHashMap;
     }
